The coupon list adapter has grown repetitive and hard to follow. The validity text and the claim state are worked out through nested if/else ladders that could be single chains. setState repeats the same price colouring and visibility calls in every state branch. It also re-applies defaults that its own reset block has just set. The reminder button checks the same remind flag three times, and colour lookups are spelled out in full everywhere. Tidy this up so each row's look is easy to read and change. Every row must look and behave exactly as it does now.

The adapter does two things per row. bindData turns a CouponBean into text, and setState turns a 0/1/2 claim state into colours, backgrounds and visibilities. Both parts work, but they have built up duplication that makes it hard to see what actually differs between cases. I want to make them shorter without changing what any row displays.

Near the top of bindData is a call that sets couponUseEndTime to two spaces. Right after it comes an if/else on the start and end times. Both branches end by setting couponUseEndTime again, one with dayStr and one with the formatted date range. So the two-space text is always overwritten before the row is drawn, and the call is dead. Dropping it changes nothing a user sees.

The relative-days text lives in a three-level ladder: an if, then an else that holds another if, then an else that holds a third if. The three conditions do not overlap, and the last one has no else, so any other combination leaves dayStr as the empty string. That maps directly onto a flat if / else if / else if chain with the same three conditions in the same order. I keep the comparisons exactly as written. The second case still needs couponEffectiveDay == 0 and the third still needs couponUseDay == 0, rather than tightening them to <= 0. So a negative day count still falls through to the empty string. For example, couponUseDay 7 and couponEffectiveDay 0 give "领取后7天内有效" before and after. couponUseDay -1 and couponEffectiveDay 3 give an empty text in both versions, because the third condition asks for couponUseDay == 0.

The claim state at the end of bindData has the same shape. One branch checks getEmpty() == 1 && getApply() == 1 for 2, and the else holds a nested if on getApply() == 1 for 1 or 0. I flatten it into if / else if / else and leave the conditions and their order as they are. apply 1 with empty 1 still gives 2, apply 1 with empty 0 gives 1, and apply 0 gives 0 whatever empty is. The existing comment stays true word for word.

setState is where most of the repetition sits. Before the state branches, a reset block already makes btnLq VISIBLE, hides vipTipsImage and hides imglq on every bind. Even so, state 1 sets btnLq to VISIBLE a second time and sets vipTipsImage to GONE again in its non-VIP branch. State 2 also sets btnLq to VISIBLE again. These calls repeat what the reset has just done, so they can go. The reset stays exactly where it is, so the defaults still hold for every row.

Then there is the price block. All three states set price, priceDw and priceMj to VISIBLE. All three set price and priceDw to one colour: red for states 0 and 1, text_gray for state 2. That is five identical lines three times over, with only the colour changing. I pull them into one block that picks the colour with state == 2 ? text_gray : red and applies it and the three visibilities once. I guard that block with state == 0 || state == 1 || state == 2, not running it unconditionally. setState is public, and today a value outside 0–2 touches none of these views. Keeping the guard means such a value still leaves them alone, even though bindData only ever produces 0, 1 or 2.

What remains per state is short and shows what actually differs. State 1 sets the yellow button background and then either the VIP label plus the visible badge, or the "去领取" label. State 0 makes btnLq INVISIBLE and shows imglq. State 2 greys priceMj, sets the grey button background and the coupn_bg3 container background, and writes "已领完". I also flatten the outer else that wrapped the state 0 / state 2 pair into a plain else-if chain.

Order matters in a few places, so I checked each one. In state 0, btnLq must end up INVISIBLE even though the reset made it VISIBLE, and it still does, because the state branch runs after the reset. The countdown block further down can still switch btnLq to GONE afterwards, as before. In state 2, priceMj's grey text colour must win over the default colours restored in the reset. It does, because it is set inside the state branch, which runs later. The new shared price block only touches price, priceDw and priceMj visibility and the price and priceDw colours. It never touches priceMj's colour, so the two cannot fight.

Colours are fetched with getContext().getResources().getColor(...) in many places, sometimes twice in one ternary. I add a small private helper, colorOf, that takes a colour resource id and returns that same lookup. It is private, so nothing outside the adapter can see it. Its name is chosen so it is unlikely to collide with anything the base adapter may already offer. It changes no behaviour, because it makes exactly the call the inline code made.

In the countdown branch, the reminder button reads data.getUserRemind() == 1 three times: for the background, for the text colour and for the label. I read it once into a local reminded flag and use that in all three ternaries. The text colour becomes colorOf(reminded ? R.color.red : R.color.white), which is the same as the two full lookups it replaces. The existing comment describing 1 as the red-outlined cancel state and anything else as the yellow set state still holds.

Take an example in that branch: a coupon whose tipsTime is positive and whose getUserRemind() is 1. Before and after, btnLq2 gets shape_stroke_red_15dp, red text and "取消提醒". With getUserRemind() at 0 it gets the yellow gradient, white text and "提醒我". The click handler and the stop listener are left as they are.

I also considered caching OrderTimeUtils.tipsTime(data), since it is called twice in a row. I do not know its return type for certain, and startTearDown probably takes that exact type. Introducing a local with a guessed type could break the build, so I leave those two calls alone. The priceMj text chain also sets the same view in several branches. But it already reads clearly, and its clear-first comment explains why, so I leave it too.

Two things stay entirely out of scope. The OnChangeCountListener is still called without a null check from the claim, remind and countdown paths, as the file's header says. VoucherCenterActivity sets the listener right after constructing the adapter, so that contract keeps holding. The network calls, the parameters sent and the toasts are not touched either.

To pin this down, a test (or a manual pass over a list) should bind one row in each of states 0, 1 (VIP and non-VIP) and 2. It should compare the price colours, priceMj colour, btnLq visibility, background and text, the visibility of vipTipsImage and imglq, and the rl background against the current output. A second pass should bind a state-2 row first and then recycle that view for a state-1 row, to confirm the grey priceMj and coupn_bg3 do not leak. The validity text should be checked for the four day combinations, including a negative value. The reminder button should be checked with getUserRemind() at 1 and at 0.

@@ -49,7 +49,6 @@
         ItemVoucherCenterBinding binding = (ItemVoucherCenterBinding) dataBinding;
         binding.couponName.setText(data.getCouponName());
         binding.desc.setText(data.getCouponDescribe());
-        binding.couponUseEndTime.setText("  ");
         // Fixed dates are used unless both the start and end times are empty. If either is
         // present, both are formatted as yyyy.MM.dd and joined with a dash.
         if (TextUtils.isEmpty(data.getCouponUseStartTime()) && TextUtils.isEmpty(data.getCouponUseEndTime())) {
@@ -64,14 +63,10 @@
             // leaves the text empty.
             if (couponUseDay > 0 && couponEffectiveDay > 0) {
                 dayStr = "领取后" + couponEffectiveDay + "天生效，" + couponUseDay + "天内有效";
-            } else {
-                if (couponUseDay > 0 && couponEffectiveDay == 0) {
-                    dayStr = "领取后" + couponUseDay + "天内有效";
-                } else {
-                    if (couponUseDay == 0 && couponEffectiveDay > 0) {
-                        dayStr = "领取后" + couponEffectiveDay + "天生效";
-                    }
-                }
+            } else if (couponUseDay > 0 && couponEffectiveDay == 0) {
+                dayStr = "领取后" + couponUseDay + "天内有效";
+            } else if (couponUseDay == 0 && couponEffectiveDay > 0) {
+                dayStr = "领取后" + couponEffectiveDay + "天生效";
             }
             binding.couponUseEndTime.setText(dayStr);
         } else {
@@ -127,12 +122,10 @@
         // whatever empty is.
         if (data.getEmpty() == 1 && data.getApply() == 1) {
             apply = 2;
-        } else {
-            if (data.getApply() == 1) {
-                apply = 1;
-            } else {
-                apply = 0;
-            }
+        } else if (data.getApply() == 1) {
+            apply = 1;
+        } else {
+            apply = 0;
         }
         setState(binding, apply, data);
     }
@@ -207,6 +200,13 @@
      */
     private Drawable.ConstantState mDefaultRlBg;
 
+    /**
+     * Resolves a colour resource against the adapter's context.
+     */
+    private int colorOf(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
     public void setState(ItemVoucherCenterBinding binding, int state, CouponBean data) {
         if (!mDefaultsSaved) {
             mDefaultsSaved = true;
@@ -220,46 +220,36 @@
         binding.btnLq.setVisibility(View.VISIBLE);
         binding.vipTipsImage.setVisibility(View.GONE);
         binding.imglq.setVisibility(View.GONE);
-        // State 1 shows the claim button in yellow with red prices. Its label and the VIP badge
-        // depend on getIsVipCoupon.
-        if (state == 1) {
-            binding.price.setTextColor(getContext().getResources().getColor(R.color.red));
-            binding.priceDw.setTextColor(getContext().getResources().getColor(R.color.red));
-            binding.btnLq.setBackgroundResource(R.drawable.shape_gradient_yellow_button_15dp);
-            binding.btnLq.setVisibility(View.VISIBLE);
-            binding.priceMj.setVisibility(View.VISIBLE);
+        // Every claim state shows the price, unit and threshold text. Exhausted coupons (state 2)
+        // grey the price out; states 0 and 1 show it in red. Other values leave these views alone.
+        if (state == 0 || state == 1 || state == 2) {
+            int priceColor = colorOf(state == 2 ? R.color.text_gray : R.color.red);
+            binding.price.setTextColor(priceColor);
+            binding.priceDw.setTextColor(priceColor);
             binding.price.setVisibility(View.VISIBLE);
             binding.priceDw.setVisibility(View.VISIBLE);
+            binding.priceMj.setVisibility(View.VISIBLE);
+        }
+        // State 1 shows the claim button in yellow. Its label and the VIP badge depend on
+        // getIsVipCoupon; the reset above has already made the button visible and hidden the badge.
+        if (state == 1) {
+            binding.btnLq.setBackgroundResource(R.drawable.shape_gradient_yellow_button_15dp);
             if (data.getIsVipCoupon() == 1) {
                 binding.btnLq.setText("VIP专享");
                 binding.vipTipsImage.setVisibility(View.VISIBLE);
             } else {
                 binding.btnLq.setText("去领取");
-                binding.vipTipsImage.setVisibility(View.GONE);
-            }
-        } else {
+            }
+        } else if (state == 0) {
             // State 0 hides the claim button with INVISIBLE, so it keeps its layout space, and
             // shows the claimed image in its place.
-            if (state == 0) {
-                binding.price.setTextColor(getContext().getResources().getColor(R.color.red));
-                binding.priceDw.setTextColor(getContext().getResources().getColor(R.color.red));
-                binding.price.setVisibility(View.VISIBLE);
-                binding.priceDw.setVisibility(View.VISIBLE);
-                binding.priceMj.setVisibility(View.VISIBLE);
-                binding.btnLq.setVisibility(View.INVISIBLE);
-                binding.imglq.setVisibility(View.VISIBLE);
-            } else if (state == 2) {
-                binding.price.setTextColor(getContext().getResources().getColor(R.color.text_gray));
-                binding.priceDw.setTextColor(getContext().getResources().getColor(R.color.text_gray));
-                binding.price.setVisibility(View.VISIBLE);
-                binding.priceDw.setVisibility(View.VISIBLE);
-                binding.priceMj.setVisibility(View.VISIBLE);
-                binding.priceMj.setTextColor(getContext().getResources().getColor(R.color.text_gray));
-                binding.btnLq.setBackgroundResource(R.drawable.shape_bac_gray_15dp);
-                binding.btnLq.setVisibility(View.VISIBLE);
-                binding.rl.setBackgroundResource(R.drawable.coupn_bg3);
-                binding.btnLq.setText("已领完");
-            }
+            binding.btnLq.setVisibility(View.INVISIBLE);
+            binding.imglq.setVisibility(View.VISIBLE);
+        } else if (state == 2) {
+            binding.priceMj.setTextColor(colorOf(R.color.text_gray));
+            binding.btnLq.setBackgroundResource(R.drawable.shape_bac_gray_15dp);
+            binding.rl.setBackgroundResource(R.drawable.coupn_bg3);
+            binding.btnLq.setText("已领完");
         }
         // A positive tipsTime puts the row in countdown mode. The countdown view starts from that
         // value, and the claim button is hidden in favour of the reminder button.
@@ -270,9 +260,10 @@
             // A getUserRemind value of 1 gives a red-outlined button with red text offering to
             // cancel the reminder. Any other value gives the yellow button with white text
             // offering to set one.
-            binding.btnLq2.setBackgroundResource(data.getUserRemind() == 1 ? R.drawable.shape_stroke_red_15dp : R.drawable.shape_gradient_yellow_button_15dp);
-            binding.btnLq2.setTextColor(data.getUserRemind() == 1 ? getContext().getResources().getColor(R.color.red) : getContext().getResources().getColor(R.color.white));
-            binding.btnLq2.setText(data.getUserRemind() == 1 ? "取消提醒" : "提醒我");
+            boolean reminded = data.getUserRemind() == 1;
+            binding.btnLq2.setBackgroundResource(reminded ? R.drawable.shape_stroke_red_15dp : R.drawable.shape_gradient_yellow_button_15dp);
+            binding.btnLq2.setTextColor(colorOf(reminded ? R.color.red : R.color.white));
+            binding.btnLq2.setText(reminded ? "取消提醒" : "提醒我");
             binding.btnLq2.setOnClickListener(view -> {
                 couponRemind(data);
             });
